When new answer info arrives while the title bar countdown is running, the old countdown is only stopped if the new info starts another one. With a deadline already past, or with no submit time, the old timer keeps ticking and can act on a deadline that no longer applies. Replaced info should end the old countdown, and untimed info should leave no stale time on the button.

The field comment says the start event can replace the answer info at any time, so this code has to cope with a countdown that is already running on older info. At present the only cancellation on the start path is the `destroyTimer` call at the top of `startTimer`. That method is reached only when `submitTime` is positive and `totalDuration` is above zero. The two other outcomes, immediate submission and no submit time at all, never touch the earlier timer.

Suppose a countdown has 300 seconds left and the new info gives a `totalDuration` of -2. Today `startAutoSubmit` runs at once, but the old timer survives; its next tick probably puts about 299 seconds back on the button, and its finish probably triggers a second submission five minutes later. If the new info has a `submitTime` of 0 instead, the whole block is skipped and the button goes on counting towards the discarded deadline. With the new lines the first case cancels the old timer and then submits once, and the second cancels it and blanks the button.

I move the cancellation ahead of the `submitTime` check, so that all outcomes share it. Adding a separate call to each branch would also work, but it is the same kind of arrangement that let two branches be missed. Once the caller cancels, the call inside `startTimer` has nothing left to do, so it goes, and the comment on that method now states what it expects. A timed start still cancels before creating its timer, and the cap at `answerTime` is as it was.

Cancelling alone would leave the last displayed value frozen on the button when the new info is untimed, which looks like a stuck clock. Blanking the button every time there is no submit time would go too far, because a screen that has never been timed may carry its own text from the layout. I therefore record in `setTime` that a time has really been shown, and clear only in that case. Checking whether a timer object exists would miss the 00:00 left by an immediate submission, where no timer is created. The content description has to go together with the text, since it probably still announces the old remaining time to a screen reader. I leave the visibility of the button alone, as whether an untimed screen should show it is a separate question.

Two title bar fragments extend this class and supply the button and the initial info; nothing they override or call changes its signature. A test should start a long countdown and then deliver info with a past deadline, expecting exactly one submission and no later ticks. A second should deliver untimed info and expect an empty button and no submission. A third should begin with untimed info and expect the button's original text to survive.

@@ -30,6 +30,11 @@
      */
     protected StartAnswerInfo mStartAnswerInfo;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * True while the button shows a time set by this class rather than its own initial text.
+     */
+    private boolean mTimeShown;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
             long totalDuration = surplusMillis / 1000 + (surplusMillis % 1000 > 100 ? 1 : 0 );
             ExpLog.d("BaseResponseTitleBarFragment#startCountDownTimer()",
                     "serverTime=" + serverTime + "; submitTime=" + submitTime + "; answerTime=" + answerTime + "; totalDuration=" + totalDuration);
+            // A countdown started from earlier info no longer applies, whichever branch is taken
+            // below. Without this it could tick on and submit a second time.
+            destroyTimer();
             if (submitTime > 0) {// 有交卷时间才会计时
                 if (totalDuration <= 0) {// 否则就立刻交卷
                     startAutoSubmit();
@@ -79,6 +87,8 @@
                     }
                     startTimer(totalDuration);
                 }
+            } else {
+                clearTime();
             }
         } else {
             ExpLog.d("BaseResponseTitleBarFragment#startCountDownTimer()", "mStartAnswerInfo is null.");
@@ -86,10 +96,9 @@
     }
 
     /**
-     * Cancels any earlier timer first, so repeated starts do not leave two timers ticking.
+     * Expects the caller to have cancelled any earlier timer, so that two never tick at once.
      */
     private void startTimer(long baseSecond) {
-        destroyTimer();
         mCountDownTimer = new CountDownTimer(baseSecond * 1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,6 +121,19 @@
         if (isAdded()) {
             String secStr = formatTime(sec);
             mBtnTimer.setText(secStr);
+            mTimeShown = true;
+        }
+    }
+
+    /**
+     * Blanks a time left over from an earlier countdown. A button that never showed a time keeps
+     * its initial text.
+     */
+    private void clearTime() {
+        if (mTimeShown) {
+            mBtnTimer.setText("");
+            mBtnTimer.setContentDescription(null);
+            mTimeShown = false;
         }
     }
 
